Tapping an autocomplete suggestion that holds only whitespace still starts a search, and a suggestion padded with spaces is searched with its padding. Blank suggestions should start no search, and others should be searched without surrounding whitespace, full-width spaces included. Taps stay logged.

When a suggestion is tapped, onSuggestionClick logs the click, reads the text with getItemAtPosition and hands it to the fragment's search unless TextUtils.isEmpty says there is nothing there. That check only recognises null and the zero-length string. A suggestion of three spaces has length three, so it passes and the fragment is asked to search for blanks. By the same route "  algebra " goes out with its spaces attached, which can make a search miss or match differently from the word the user believes they picked.

The right spot is between reading the item and deciding whether to search, because both symptoms come from using the raw text there. A blank check alone would stop the empty search but leave padding in the query. String.trim() is the obvious tool, yet it only removes characters up to U+0020, so the full-width space U+3000 that East Asian input methods produce would survive. Character.isWhitespace covers that one, so I prefer a small private helper that walks in from both ends. It does not treat the no-break space U+00A0 as whitespace, and I accept that limit.

With the present lines, "   " leads to search("   ") and "  algebra " to search("  algebra "). Afterwards the first starts no search and the second calls search("algebra"). Inner spaces are untouched, so "linear algebra" is searched exactly as it is now. A null item must keep being harmless: today isEmpty absorbs it, so I map null to an empty query before the helper can touch it. The click is logged ahead of all this, so blank taps still count, and the comment about the empty string has to speak of blank suggestions instead.

A test should pin down a null item, an empty string, plain spaces, a lone U+3000, a padded word and a phrase with an inner space, checking both the query passed on and that the click is logged each time. The search box itself probably still shows the padded text after a tap; I leave that alone, since only the query matters here.

@@ -39,16 +39,30 @@
     static final void onSuggestionClick(SuggestionClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
         listener.fragment.getFrogLogger().click(new String[]{"suggestionCell"});
         // The parent's adapter is SuggestionAdapter, whose getItem returns the suggestion text, so
-        // the String cast holds; an empty string still logs the tap but starts no search.
+        // the String cast holds; a blank suggestion still logs the tap but starts no search.
         String suggestion = (String) parent.getItemAtPosition(position);
-        if (!TextUtils.isEmpty(suggestion)) {
-            listener.fragment.search(suggestion);
+        String query = suggestion == null ? "" : stripEnds(suggestion);
+        if (!TextUtils.isEmpty(query)) {
+            listener.fragment.search(query);
         }
     }
 
     // Throws any throwable unchecked, so the woven body can propagate it unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Cuts whitespace from both ends, including the full-width space that String.trim() keeps.
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private static void ajc$preClinit() {
